Installing the chart's look and feel applies the same defaults twice. Background, foreground and font are set once on install and then checked and set again by the defaults step, with the resource keys written out in both places. The rule about keeping application values is also spelled out four times.

Have the defaults step alone install colors, font and border, once each, with the rule in one place. Application-set values must stay and look-and-feel values must still be replaced. It is acceptable that a component that is not a chart is now rejected before anything on it changes, and that a subclass replacing the defaults step also takes over colors and font.

Today installUI calls LookAndFeel.installColorsAndFont with Panel.background, Label.foreground and Label.font, and then calls installDefaults. That method reads the background, foreground and font again, applies the same test to each, and sets them from the same three keys. The only property it adds is the border, from Panel.border. The comment in installUI admits as much: the keys match, so only the border is new.

The cause is that two mechanisms do one job. LookAndFeel already holds the rule that a property is replaced only when it is null or a UIResource, and installDefaults writes that rule out by hand four more times. Someone who changes a key has to find both copies. If only installUI is changed, the later pass in installDefaults overwrites the new value with the old key's value, because what the first pass installed is normally a UIResource and so counts as replaceable. That is an easy mistake to make and a confusing one to track down.

The standard helpers cover everything needed. LookAndFeel.installColorsAndFont handles the three properties with exactly the condition used here, and LookAndFeel.installBorder does the same for the border: it reads the current border and, if that is null or a UIResource, sets the one UIManager returns for the key. So installDefaults can shrink to two calls and installUI to one. I prefer this to writing a private helper for the null-or-UIResource test, since that would tidy the four conditions but still leave a second copy of a rule Swing supplies, and the double pass with it.

The other obvious split is to leave the colors and font in installUI and reduce installDefaults to the border. That is just as short, but anything that calls installDefaults directly gets all four properties today and would then get only a border. Putting everything in installDefaults keeps that method's result whole, and it is also where Swing's own basic delegates do this work. The price is that a subclass overriding installDefaults without calling super no longer gets colors and font from installUI. Such a subclass probably does not exist, but it is worth a search before merging.

Take a chart whose background is a ColorUIResource left by a previous look and feel, and whose border is a plain LineBorder chosen by the application. At present installUI sets the background from Panel.background, installDefaults then finds a UIResource and sets the same color again, and the LineBorder stays because it is neither null nor a UIResource. Under the new code the background is set from Panel.background once, installBorder sees the LineBorder, and it stays. The end state is the same with one setter call fewer for the background.

Now take a chart with a background of Color.RED and no border. Color.RED is not a UIResource, so both passes skip it today, and the single pass skips it afterwards. The null border is replaced by whatever UIManager gives for Panel.border. If the look and feel defines none, that lookup returns null and setBorder receives null, in the present code and in the new code alike. The order across properties also holds: colors and font come before the border.

The cast to JCChart deserves care, because the helpers accept any JComponent and would run happily without it. Dropping it would silently turn a ClassCastException into success, which is not the aim of a cleanup, so I keep the cast and pass its result on. One small difference follows. Today a component that is not a chart has its colors and font touched by installUI before the cast fails; afterwards the cast comes first and the component is left alone. JCChart itself passes its own instance to createUI, so for the normal case this changes nothing.

The rest is housekeeping. Color, Font, Border, UIManager and UIResource are needed only for the hand-written checks, so their imports go. The opening comment says that installUI does colors and font and installDefaults the border, which becomes false and has to describe the new division. The explanation of why application values survive moves to a short Javadoc on installDefaults. The signatures of createUI, installDefaults and installUI stay as they are, so the chart's cast of its delegate to JCChartUI still holds.

A test should pin down the rule for each of the four properties: a null or UIResource value is replaced by the UIManager value for its key, and a plain application value survives installUI. A chart subclass that counts setter calls, reset after construction, can show that each of background, foreground and font is set once per install. A last case should pass a plain JPanel to installUI and check both the ClassCastException and that the panel's colors are unchanged. If the chart's own setters do extra work such as scheduling a redraw, they run less often, which is probably welcome but should be checked there.

@@ -1,20 +1,14 @@
 /*
  * Supplies the Swing look-and-feel delegate for JCChart. createUI lazily builds one shared
- * instance and returns it for every component. installUI sets colors and font through LookAndFeel,
- * then installDefaults sets the border. Each property changes only while it is null or a
+ * instance and returns it for every component. installUI hands over to installDefaults, which sets
+ * colors, font and border through LookAndFeel. Each property changes only while it is null or a
  * UIResource, so values the application chose are kept. uninstallUI does nothing.
  */
 package com.klg.jclass.chart;
 
-import java.awt.Color;
-import java.awt.Font;
-
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
-import javax.swing.UIManager;
-import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
-import javax.swing.plaf.UIResource;
 
 /**
   * <em>This class is not intended to be instantiated by the user.</em>
@@ -42,34 +36,22 @@
         return chartUI;
     }
 
+    /**
+     * Install the colors, font and border of the current look and feel. A UIResource value came
+     * from a look and feel, so LookAndFeel may replace it, as it does a null. A value the
+     * application set stays.
+     */
     protected void installDefaults(final JComponent c) {
         // The cast throws ClassCastException if c is not a JCChart.
         final JCChart chartComp = (JCChart)c;
-        Color color = chartComp.getBackground();
-        // A UIResource value came from a look and feel, so it may be replaced. A color the
-        // application set stays.
-        if (color == null || color instanceof UIResource) {
-            chartComp.setBackground(UIManager.getColor("Panel.background"));
-        }
-        color = chartComp.getForeground();
-        if (color == null || color instanceof UIResource) {
-            chartComp.setForeground(UIManager.getColor("Label.foreground"));
-        }
-        Font font = chartComp.getFont();
-        if (font == null || font instanceof UIResource) {
-            chartComp.setFont(UIManager.getFont("Label.font"));
-        }
-        Border border = chartComp.getBorder();
-        if (border == null || border instanceof UIResource) {
-            chartComp.setBorder(UIManager.getBorder("Panel.border"));
-        }
+        LookAndFeel.installColorsAndFont(chartComp, "Panel.background", "Label.foreground",
+            "Label.font");
+        LookAndFeel.installBorder(chartComp, "Panel.border");
     }
 
     @Override
     public void installUI(final JComponent c)
     {
-        // These keys match installDefaults, so colors and font agree and only the border is new.
-        LookAndFeel.installColorsAndFont(c, "Panel.background", "Label.foreground", "Label.font");
         installDefaults(c);
     }
 
